The symptoms screen opens without any animation and gives its header image the shared avatar transition name, but both the toolbar arrow and the back key just call finish(). So leaving the screen never plays the shared header transition in reverse, and it plays the default window exit animation even though the screen opened with none. If the header has been scrolled away, a reverse transition would also look wrong. Every way out of the screen should close it the same way. Reverse the header transition while the header is still in view, otherwise close without animation. A quick double tap must not start two closes.

Right now onCreate sets the avatar transition name on the view found by R.id.imgSymptomsHeader and then calls overridePendingTransition(0, 0) so the screen appears without an animation. The two ways out are the toolbar navigation listener and onBackPressed, and both call finish() directly. A plain finish() skips any return transition the platform could run for the named header, so the shared element never travels back to the screen that launched this one. It also means the exit uses whatever default window animation the theme defines. Opening and closing therefore behave differently, and setting the transition name has no visible effect on the way out.

The screen is started from BodyActivity with an Intent. If that launch uses a scene transition with the avatar name, the return half is lost. If it does not, the entry still has no animation while the exit has one. Both cases come from the same two finish() calls, so the fix belongs in one place that every exit goes through.

I want a single private close method, and the navigation listener, onBackPressed and the home menu item should all call it. It decides between two paths. When the header image is still mostly on screen, it hands the close to ActivityCompat.finishAfterTransition(this). That runs the shared-element return on platforms that support it and otherwise simply finishes, so this call needs no API check of its own. When the header is not on screen, it calls finish() followed by overridePendingTransition(0, 0). That mirrors the no-animation entry that the existing comment "Make sure we have no animation" asks for.

Visibility matters because of the CollapsingToolbarLayout. The header image lives inside it, and after the user scrolls the list up the image is mostly or fully collapsed. Flying a shared element back from a position that is off screen, or from a thin sliver, looks like a glitch. So I measure what the user actually sees. getGlobalVisibleRect fills a Rect with the visible part of the view and returns false when none of it shows. I compare that height with the view's full height. I also bail out early when the view is not VISIBLE at all.

Take an example. The header is 600 pixels tall and fully expanded, so the visible rect is 600 pixels high. The check 600 * 2 >= 600 holds and the reverse transition runs. After scrolling, only 200 pixels remain visible. The check 400 >= 600 fails, so the activity finishes with no animation. Under the present lines, both cases call finish() and play the default exit animation. The 600 and 200 here are only sample sizes; the real height comes from the layout.

I could have checked the collapsed state by listening for offset changes on an AppBarLayout. That would mean assuming a parent view and id that this file never touches. The visible-rect check depends only on the header view the file already looks up, so I keep a reference to it in a field and reuse it for setTransitionName instead of calling findViewById twice. The threshold is half the header's height. It is simple to reason about, and a comment at the check explains it.

Double taps need care. finishAfterTransition does not finish at once; the activity stays alive while the return transition runs. A second back press in that window would reach finish() or start the transition again. A boolean field, set on the first call and checked at the top of the close method, makes every later call during the same close a no-op. It is never reset, which is fine because the activity is on its way out once it is set.

The home item needs the same treatment. BaseActivity probably makes the toolbar the support action bar in getToolbar(), and the home button could then arrive as android.R.id.home through onOptionsItemSelected. The explicit navigation listener probably wins today, but routing android.R.id.home to the same close method costs one branch and means no route out can skip the new behaviour. The search branch stays exactly as it is: still consumed and still opening nothing.

The file's opening comment currently says both the toolbar arrow and back simply finish the activity. That becomes false, so I rewrite that sentence to describe the shared close path and its two outcomes. I also extend the inline comment next to overridePendingTransition in onCreate so it is clear that the exit mirrors the entry when the header is gone.

Two imports are needed. android.graphics.Rect is needed for the visibility check, and android.support.v4.app.ActivityCompat is needed for the transition-aware finish. Both fit the support library that ContextCompat and ViewCompat already come from.

Callers see no change in what they call. BodyActivity still starts the activity with the same Intent, and the class keeps its name and its Callbacks implementation. A test that builds the activity with Robolectric still gets an activity that finishes on back. Under Robolectric the header probably has no laid-out size, so getGlobalVisibleRect likely reports nothing visible and the path taken is finish() with a zero pending transition.

That last point is what a test should pin down. After a back press the activity is finishing, and, in the collapsed or unmeasured case, the pending enter and exit animations are zero; Robolectric's shadow activity probably exposes both. A second back press right after the first must not throw or change that result. A case with the header laid out and fully visible should take the transition path, which on a platform without transitions still ends with the activity finishing. The toolbar arrow and the home item should give the same results as back.

@@ -1,15 +1,19 @@
 /*
  * Shows the symptoms screen under a collapsing toolbar styled with a font from the app's assets,
- * and gives its header image the shared avatar transition name. Pull-to-refresh is turned off, and
- * both the toolbar arrow and back simply finish the activity. The search menu item is consumed
- * without opening anything.
+ * and gives its header image the shared avatar transition name. Pull-to-refresh is turned off. The
+ * toolbar arrow, the home item and back all close the screen the same way: while the header image
+ * is mostly on screen the shared avatar transition runs in reverse, otherwise the activity finishes
+ * without an animation, just as it opened. The search menu item is consumed without opening
+ * anything.
  */
 package com.peldedex.android.med.ui;
 
 import android.app.Fragment;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +26,11 @@
 import com.peldedex.android.med.util.Android;
 
 public class SymptomsActivity extends BaseActivity implements SymptomsFragment.Callbacks {
+
+    // Header image that carries the shared avatar transition name.
+    private View mHeader;
+    // Set once a close has started, so repeated taps during the return transition do nothing.
+    private boolean mClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                closeSymptoms();
             }
         });
         // The font is read from the assets on each onCreate and applied to both the collapsed and
@@ -50,8 +59,9 @@
         collapsingToolbarLayout.setCollapsedTitleTypeface(font);
         collapsingToolbarLayout.setExpandedTitleTypeface(font);
         AnalyticsHelper.sendScreenView("Symptoms");
-        ViewCompat.setTransitionName(findViewById(R.id.imgSymptomsHeader), getString(R.string.transition_avatar));
-        // Make sure we have no animation
+        mHeader = findViewById(R.id.imgSymptomsHeader);
+        ViewCompat.setTransitionName(mHeader, getString(R.string.transition_avatar));
+        // Make sure we have no animation; closing mirrors this once the header is out of view.
         overridePendingTransition(0, 0);
     }
 
@@ -79,7 +89,35 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        closeSymptoms();
+    }
+
+    /**
+     * Leaves the screen the same way from the toolbar arrow, the home item and back. While the
+     * header image is still on screen the shared avatar transition is played in reverse;
+     * otherwise the activity finishes without an animation, matching how it opened.
+     */
+    private void closeSymptoms() {
+        if (mClosing)
+            return;
+        mClosing = true;
+        if (isHeaderOnScreen()) {
+            ActivityCompat.finishAfterTransition(this);
+        } else {
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    private boolean isHeaderOnScreen() {
+        if (mHeader.getVisibility() != View.VISIBLE)
+            return false;
+        Rect visible = new Rect();
+        if (!mHeader.getGlobalVisibleRect(visible))
+            return false;
+        // Require at least half of the header to show before flying it back, so a nearly
+        // collapsed toolbar does not animate a sliver of the image.
+        return visible.height() * 2 >= mHeader.getHeight();
     }
 
     @Override
@@ -94,6 +132,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == android.R.id.home) {
+            closeSymptoms();
+            return true;
+        }
         if (id == R.id.menu_search) {
             // Consumed so the base class does not handle the search item; no search is launched
             // from here.
